ArticleActionRepository wraps each of its seven endpoints twice: once in a private method that repeats the same dispatcher switch and service lookup, and once in a public try method that only forwards to it. The threading rule therefore lives in seven copies that can drift apart, and a reader has to follow a second method to learn which endpoint a try method reaches. Please restructure the class so that this plumbing exists once and each public method shows its endpoint directly. Public signatures, results, dispatcher use and error handling must stay exactly as they are.

The class has two layers. A public method such as tryLikeArticle passes a lambda to safeCall, and that lambda calls the private method likeArticle. The private method enters withContext(Dispatchers.IO), gets an ApiService from RetrofitClient, calls saveComment and passes the response to executeResponse. The other six endpoints follow the same pattern, so seven private methods contain seven copies of the same withContext block. The only thing that differs between them is one endpoint name and, for the two page fetches, the type argument of the Result.

The repetition matters because the copied part is the part that carries a rule. The comment in likeArticle says that the network call never runs on the caller's thread, and that is true only as long as every copy keeps its withContext. Somebody who adds an eighth endpoint has to copy the block correctly, and somebody who adjusts how the service is obtained has to do it seven times. Nothing in the compiler would point out a copy that was missed.

The second cost is in reading. The private names do not match the endpoint names: collectArticle calls removeComment, reportArticle calls saveCommentReply and deleteArticle calls saveIgnoredComment. To find out what tryCollectArticle does, I have to go from the try method to the private method and only there see the endpoint. I cannot rename the public methods, because CommentView and OneCommentPop call them, but I can put the endpoint in the body of the try method so that the mapping is visible at once.

My plan is one private suspend helper, withApi, which takes a lambda of type suspend (ApiService) -> Result<T>. It enters withContext(Dispatchers.IO), creates the service as today and returns the result of invoking the lambda with it. The seven private endpoint methods then have no purpose left and go away. Each try method keeps its safeCall and passes it a lambda that calls withApi, names the endpoint and hands the response to executeResponse.

I considered keeping the seven private methods and only shortening their bodies with the helper. That would remove the duplicated plumbing, but it would leave a layer of one-line methods, each with exactly one caller, and the endpoint would still be one step away from the public name. Since the private methods cannot be called from outside the class, removing them costs callers nothing, so I prefer to finish the job.

I also considered letting the helper call executeResponse itself, so that the lambda would only return the endpoint's raw response. The helper would then have to name the type that wraps the endpoint responses, and it would depend on the exact parameter list of executeResponse, both of which I would have to check first. If the lambda returns a Result<T>, the helper only needs types that this class already imports, and each executeResponse call keeps the single argument it has now.

Moving safeCall into the helper is another possibility, and it would make the try methods slightly shorter. I leave safeCall where it is. The class promises that outside code reaches the endpoints only through safeCall, and that promise is easiest to check when each public method shows the call. It also keeps the second argument of safeCall next to each endpoint, untouched, in case one of them later needs its own message.

The service is currently requested inside the IO block on every call, and a comment says that this is done instead of keeping it in a field. It would be tempting to store the ApiService in a property while restructuring, but that would change when createService runs and would give the class state that it does not have today. The helper therefore keeps the lookup inside withContext, and the existing comments about the dispatcher and the service remain correct as they stand.

Type inference deserves some care because two generic calls are now nested. The helper declares T : Any, which is satisfied by Boolean and by HeadquartersPageVO<ArticleCommentVO>, and which also fits if Result or safeCall has that bound, as is probably the case. Every try method declares its full return type, and executeResponse takes its type from the endpoint's response. The compiler should therefore have enough information without explicit type arguments at the call sites.

As an example, take tryLikeArticle(body). Today safeCall runs a lambda that calls likeArticle(body), which switches to Dispatchers.IO, creates the service, calls saveComment(body) and returns the Result<Boolean> from executeResponse. With the helper, safeCall runs a lambda that calls withApi, which switches to Dispatchers.IO, creates the service and invokes the inner lambda, and that lambda calls saveComment(body) and executeResponse. The order of steps and the returned value are the same, with one private method replaced by another.

For tryFetchHeadquartersPage(body), the path today goes through fetchHeadquartersPage to getCommentReplyPage and gives a Result<HeadquartersPageVO<ArticleCommentVO>>. Afterwards the same request body goes to getCommentReplyPage from inside the try method, with the same result type. Failures also keep their place: an exception from createService, from the endpoint or from executeResponse is still thrown inside the lambda that safeCall receives, so safeCall treats it as it does now.

Several comments need attention, because they describe the private methods. The header says that each private method switches dispatcher and calls one endpoint, the KDoc of tryLikeArticle mentions likeArticle, and the KDoc of tryDeleteArticle refers to the wrapped private method. I reword all three. The note about the two methods that return a page of ArticleCommentVO is still useful, so it moves to tryFetchArticleComments and names tryFetchHeadquartersPage as its counterpart.

The main risk is a mix-up in the mapping, because five of the endpoints return a Boolean and the compiler would accept any swap among them. A test should therefore pin down that each of the seven try methods calls exactly its own endpoint once with the body it was given, and that the endpoint runs on an IO thread. One more case should make an endpoint throw and check that the outcome still comes from safeCall. The existing Java test calls tryLikeArticle with a continuation, and it keeps compiling because the parameter and return types do not change.

@@ -1,8 +1,8 @@
 /*
  * Exposes seven ApiService endpoints as suspend calls that each take an ArticleActionRequestBody
- * and return a Result. Each private method switches to Dispatchers.IO, asks RetrofitClient for an
- * ApiService, calls one endpoint and passes the response to executeResponse from BaseRepository.
- * Each public try method hands the matching private call to safeCall as a lambda, so outside code
+ * and return a Result. withApi switches to Dispatchers.IO and asks RetrofitClient for an
+ * ApiService. Each public try method calls one endpoint through withApi, passes the response to
+ * executeResponse from BaseRepository and hands all of it to safeCall as a lambda, so outside code
  * reaches the endpoints only through safeCall. The class has no fields, so calls share no state
  * and need no order.
  */
@@ -20,9 +20,12 @@
 
 class ArticleActionRepository : BaseRepository() {
 
-    private suspend fun likeArticle(
-        body: ArticleActionRequestBody
-    ): Result<Boolean> {
+    /**
+     * Invokes call with an ApiService on the IO dispatcher and returns its Result unchanged.
+     */
+    private suspend fun <T : Any> withApi(
+        call: suspend (ApiService) -> Result<T>
+    ): Result<T> {
         // withContext suspends the caller until the block finishes on the IO dispatcher, so the
         // network call never runs on the caller's thread; the block's last value becomes the
         // returned Result.
@@ -30,107 +33,51 @@
             // The service is requested inside the IO block on every call instead of being kept in
             // a field.
             val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            // executeResponse turns the endpoint's response into a Result<Boolean>; the private
-            // methods below repeat these steps with another endpoint.
-            executeResponse(api.saveComment(body))
-        }
-    }
-
-    private suspend fun collectArticle(
-        body: ArticleActionRequestBody
-    ): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.removeComment(body))
+            call(api)
         }
     }
 
     /**
-     * Returns a page of ArticleCommentVO from getPoiCommentPage; fetchHeadquartersPage gives the
-     * same type from getCommentReplyPage.
+     * The saveComment call is passed unevaluated as a lambda to safeCall, and safeCall's Result is
+     * returned unchanged. The other try methods repeat this with another endpoint.
      */
-    private suspend fun fetchArticleComments(
-        body: ArticleActionRequestBody
-    ): Result<HeadquartersPageVO<ArticleCommentVO>> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.getPoiCommentPage(body))
-        }
+    suspend fun tryLikeArticle(body: ArticleActionRequestBody): Result<Boolean> {
+        return safeCall({ withApi { api -> executeResponse(api.saveComment(body)) } }, "")
     }
 
-    private suspend fun reportArticle(
-        body: ArticleActionRequestBody
-    ): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.saveCommentReply(body))
-        }
+    suspend fun tryCollectArticle(body: ArticleActionRequestBody): Result<Boolean> {
+        return safeCall({ withApi { api -> executeResponse(api.removeComment(body)) } }, "")
     }
 
-    private suspend fun cancelLike(
-        body: ArticleActionRequestBody
-    ): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.removeCommentReply(body))
-        }
+    suspend fun tryReportArticle(body: ArticleActionRequestBody): Result<Boolean> {
+        return safeCall({ withApi { api -> executeResponse(api.saveCommentReply(body)) } }, "")
     }
 
-    private suspend fun fetchHeadquartersPage(
-        body: ArticleActionRequestBody
-    ): Result<HeadquartersPageVO<ArticleCommentVO>> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.getCommentReplyPage(body))
-        }
-    }
-
-    private suspend fun deleteArticle(
-        body: ArticleActionRequestBody
-    ): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val api = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            executeResponse(api.saveIgnoredComment(body))
-        }
+    suspend fun tryCancelLike(body: ArticleActionRequestBody): Result<Boolean> {
+        return safeCall({ withApi { api -> executeResponse(api.removeCommentReply(body)) } }, "")
     }
 
     /**
-     * likeArticle is passed unevaluated as a lambda to safeCall, and safeCall's Result is returned
-     * unchanged.
+     * Returns a page of ArticleCommentVO from getPoiCommentPage; tryFetchHeadquartersPage gives
+     * the same type from getCommentReplyPage.
      */
-    suspend fun tryLikeArticle(body: ArticleActionRequestBody): Result<Boolean> {
-        return safeCall({ likeArticle(body) }, "")
-    }
-
-    suspend fun tryCollectArticle(body: ArticleActionRequestBody): Result<Boolean> {
-        return safeCall({ collectArticle(body) }, "")
-    }
-
-    suspend fun tryReportArticle(body: ArticleActionRequestBody): Result<Boolean> {
-        return safeCall({ reportArticle(body) }, "")
-    }
-
-    suspend fun tryCancelLike(body: ArticleActionRequestBody): Result<Boolean> {
-        return safeCall({ cancelLike(body) }, "")
-    }
-
     suspend fun tryFetchArticleComments(
         body: ArticleActionRequestBody
     ): Result<HeadquartersPageVO<ArticleCommentVO>> {
-        return safeCall({ fetchArticleComments(body) }, "")
+        return safeCall({ withApi { api -> executeResponse(api.getPoiCommentPage(body)) } }, "")
     }
 
     suspend fun tryFetchHeadquartersPage(
         body: ArticleActionRequestBody
     ): Result<HeadquartersPageVO<ArticleCommentVO>> {
-        return safeCall({ fetchHeadquartersPage(body) }, "")
+        return safeCall({ withApi { api -> executeResponse(api.getCommentReplyPage(body)) } }, "")
     }
 
     /**
-     * As with every try method, the Result type matches the wrapped private method: Boolean here,
-     * from saveIgnoredComment.
+     * As with every try method, the Result type follows from the endpoint: Boolean here, from
+     * saveIgnoredComment.
      */
     suspend fun tryDeleteArticle(body: ArticleActionRequestBody): Result<Boolean> {
-        return safeCall({ deleteArticle(body) }, "")
+        return safeCall({ withApi { api -> executeResponse(api.saveIgnoredComment(body)) } }, "")
     }
 }
